Observing a vehicle's timeline together with its trips runs a separate database query for every timeline item that has a result id. The cost of each refresh therefore grows with the length of the timeline, and a busy vehicle over a wide range can trigger hundreds of small reads. Make the trip lookup need only a handful of queries however many items there are, including very long timelines. Each item must still get the trip it gets today, or none if nothing is stored, in the same order. Items that refer to the same trip may share one trip object.

The cost sits in how getTimelineWithTripsLive pairs items with trips. After processTimelineData returns, the map lambda checks item.result?.id for each item and, when it is not null, queries the Trip table with "Id = ? " and takes getOrNull(0) from the list. That is one query per item with an id, each going through the full path of building a selection, running it and converting the rows, all to fetch what is normally a single row.

This happens inside getContentProviderValue, which supplies the value observers receive. It probably runs again whenever the timeline content changes, so the whole series of lookups is likely repeated on each refresh. If 100 items carry distinct ids, the present lines issue 100 Trip queries. Nothing remembers an id already looked up either, so two items pointing at the same trip pay twice.

The lookup only needs the set of ids, and that is known before the mapping starts. I therefore want to collect the ids first, fetch the matching trips with an IN selection, index them by id, and let the map step read from that index. For the same 100 distinct ids this gives one query. Remembering trips already seen inside the lambda would be a smaller step, but it only helps with repeated ids and leaves the usual case of distinct ids at one query each. A join in the database would mean going around the entity query interface, which is far more than this needs.

An IN list cannot grow without limit. Many Android versions ship an SQLite that accepts at most 999 bound arguments per statement, and a live range chosen by the caller has no obvious ceiling on its item count. I split the ids into batches of at most 500, which stays well below that limit. With 1200 distinct ids the present lines run 1200 queries; the new ones run three, with 500, 500 and 200 arguments. The ids stay bound arguments, and only the question marks are put into the selection text.

The results have to stay the same item by item. Take three items with result ids "a", null and "a", and one stored Trip for "a". Today there are two queries and the items get the trip, null and the trip. Afterwards there is one query with the selection "Id IN (?)", and the items get the same three outcomes. If the last id were "b" with no stored row, the index would have no entry for it and its trip would be null, just as getOrNull(0) gives null on an empty list. If no item has an id, there are no batches and no Trip query runs at all.

Two details need care. The present code takes the first row when several match, so the index keeps the first trip it meets for an id instead of letting a later row replace it. Id is probably unique in that table, but keeping the first costs nothing. The other is identity: items with the same id now hold the same Trip instance, where today each gets its own copy. That only matters to code that modifies a trip after receiving it, which still has to be checked, though it seems unlikely for data that is read for display.

I put the batched read in a private function that takes the ids and returns a map, which keeps getContentProviderValue short. It obtains its own compartment from the data manager, once per refresh, and that should be cheap next to the queries it saves. The single-id selection string has no remaining purpose, so the batch limit takes its place, and the file's opening description of the trip variant has to speak of batches. The constructor is untouched, so the dependency injection module that builds the repository from the App and an injected API client keeps working.

A test should pin down the pairing and the query count. Useful cases are items without a result id, an id with no stored trip, two items sharing an id, and a list with more than 500 distinct ids, where trips from the second batch must still reach their items. The order of the returned list should be asserted too, since the pairing still maps over the processed items in sequence.

@@ -4,8 +4,8 @@
  * API call and suspends on it through await, passing a callback built around an EmptyCallback;
  * timeline reads turn a null call, result or data into an empty list. The live methods query the
  * app's data manager with one shared vehicle and time-range selection, newest first, and pass the
- * rows through TimelineUtils.processTimelineData. The trip variant then looks up one stored Trip
- * for each item.
+ * rows through TimelineUtils.processTimelineData. The trip variant then loads the stored Trips
+ * the items refer to in batches and pairs each item with its own.
  */
 package io.moj.mobile.android.motion.data.repository.vehicles
 
@@ -39,10 +39,10 @@
      */
     private val timelineSelectionString = "vehicleId = ? AND startTimeAsLong >= ? AND startTimeAsLong < ?"
     /**
-     * The single placeholder is bound to a timeline item's result id to find the matching Trip
-     * row.
-     */
-    private val tripSelectionString = "Id = ? "
+     * The most trip ids bound in one Trip query. Many Android versions ship an SQLite that
+     * accepts at most 999 bound arguments per statement, so longer id lists are split.
+     */
+    private val maxTripIdsPerQuery = 500
 
     /**
      * Converts pagingEndTimestamp from millis to the API timestamp string and asks for up to
@@ -179,6 +179,25 @@
         }
     }
 
+    /**
+     * Loads the stored Trip rows for the given ids, keyed by id. Repeated ids are queried once,
+     * and an id with no stored row has no entry in the map.
+     */
+    private fun queryTripsById(tripIds: List<String>): Map<String, Trip> {
+        val compartment = (app.applicationContext.applicationContext as App).getDataManager().withContext(app.applicationContext)
+        val tripsById = HashMap<String, Trip>()
+        for (batch in tripIds.distinct().chunked(maxTripIdsPerQuery)) {
+            val placeholders = batch.joinToString { "?" }
+            val trips = compartment.query(ContentUri.forEntity(Trip::class.java), Trip::class.java)
+                    .withSelection("Id IN ($placeholders)", *batch.toTypedArray()).list()
+            for (trip in trips) {
+                // The first row wins if several share an id.
+                tripsById.getOrPut(trip.id) { trip }
+            }
+        }
+        return tripsById
+    }
+
     override fun getTimelineWithTripsLive(vehicleId: String, startTimestamp: Long, endTimestamp: Long): ContentProviderLiveData<List<TimelineItemWithTrip>> {
 
         return object : ContentProviderLiveData<List<TimelineItemWithTrip>>(
@@ -200,16 +219,11 @@
                         .list()
 
                 // Attach the locally stored trip (if any) referenced by each timeline item
-                return TimelineUtils.processTimelineData(items).map { item ->
-                    var trip: Trip? = null
-                    // Items with no result or no result id keep a null trip and need no query.
-                    if(item.result?.id != null) {
-                        // Runs one query for each item that has an id. getOrNull(0) takes the
-                        // first match, or null when no Trip row is stored.
-                        val tripList = compartment.query(ContentUri.forEntity(Trip::class.java), Trip::class.java)
-                                .withSelection(tripSelectionString, item.result?.id).list()
-                        trip = tripList.getOrNull(0)
-                    }
+                val timelineItems = TimelineUtils.processTimelineData(items)
+                val tripsById = queryTripsById(timelineItems.mapNotNull { it.result?.id })
+                return timelineItems.map { item ->
+                    // Items with no result, no result id or no stored Trip row get a null trip.
+                    val trip = item.result?.id?.let { tripsById[it] }
                     // The trip is set after construction through apply, so it may stay null.
                     return@map TimelineItemWithTrip(timelineItem = item).apply {
                         this.trip = trip
